The selector subcommand of /spleefadmin can only give the wooden spade to the person who types it. An admin cannot hand it to a builder, and the console cannot give it out at all: it is cast straight to a player and the command fails with an internal error. The subcommand should take an optional player name and give that online player the spade. The sender should be told when the spade has gone to someone else or when the name matches nobody online. A bare selector from the console should get a short hint, and the usage list should show the new form.

Today the selector branch of `onCommand` starts by casting `sender` to `Player`, checks `simplespleef.selector` on that player, adds a `Material.WOOD_SPADE` with `addItem` and sends the left-click/right-click hint. Anything after the word selector in `args` is ignored. So the only possible recipient is the sender, and the cast has no check in front of it. A console sender reaches the `(Player) sender` line and throws a ClassCastException, which Bukkit shows as an internal error. It never gets a clean message from this executor.

What is missing is a way to choose who receives the selector. The rest of the admin command already takes a second word. The arena actions read `args[1]`, and `Game` reads its words from `args` itself. An optional player name after selector fits that pattern. It also solves the console case naturally: the console names a player, and the question of casting it never comes up. Just refusing the console with a "players only" message would remove the exception, but the gap would stay.

I will move the selector handling out of the dispatch chain into a private helper that takes `sender` and `args`. The branch in `onCommand` shrinks to one line that returns the helper's result, like the other subcommands. The helper has enough cases now that keeping it inline would bury the routing. The helper returns true on every path, as the old block did, so Bukkit still adds no usage text of its own.

Inside the helper the permission check comes first and runs on `sender` through `hasPermission`, which every `CommandSender` has. That way nothing is cast before we know the sender may use the command. I keep the single `simplespleef.selector` node for both forms, so existing permission setups keep working unchanged. The console normally holds every permission and passes. The refusal text "You are not allowed to do this." stays word for word. It is just sent through `sender` instead of the cast player, which is the same object for a player.

Next the target is chosen. If `args.length > 1`, the name is looked up with `Bukkit.getPlayerExact(args[1])`. I use the exact lookup rather than a prefix match on purpose, so "/spleefadmin selector St" does not silently hand a spade to whoever's name happens to start with "St". If the lookup returns null, the sender is told that no online player has that name, and the command returns. With no name, a `Player` sender is its own target, exactly as today. Any other sender gets a one-line hint showing the form with a player name. This needs the `org.bukkit.Bukkit` import, which belongs to the library the file already uses.

The spade and the point A/point B hint go to the target, so the person who will actually click gets the instructions. When the target is not the sender, the sender also gets a confirmation naming the target via `getName()`. I compare with `equals` rather than `!=` so that a player who names themselves is treated like the bare form and gets no extra line. The existing comment about `addItem` leaving the rest of the inventory alone moves with the call and stays true. The comment about the spade that SSSelectorHandler listens for moves into the helper's doc comment.

Two examples. A player Alex types "/spleefadmin selector Steve" while Steve is online. Today the extra word is ignored and Alex gets the spade. With the helper, Steve gets the spade and the click hint, and Alex gets "Gave the selector to Steve." The console types "/spleefadmin selector". Today that throws at the cast. Now it gets "Name a player: /spleefadmin selector <player>". If the console types "/spleefadmin selector Steve" while Steve is offline, it gets "No online player is called Steve." and nothing is given.

One behaviour change a player could notice: a stray word after selector used to be ignored and is now read as a name. If that name is not online, the player gets the not-online message instead of a spade. That is the intended meaning of the new argument. The usage line in `adminUsage` becomes "/spleefadmin selector [player]", matching the bracket style of "[start/stop]" and "[page]". It stays last, so the order of the admin usage lines is unchanged. The header comment, which says the selector gives a permitted player a spade, has to be reworded to describe the named player or the sender.

A test should pin down these cases:
- the bare form from a player still gives that player one wooden spade and the hint;
- the bare form from a console sender sends the hint line and does not throw;
- a named online player receives the spade, and the sender receives the confirmation;
- an unknown name gives nothing and sends the not-online message;
- a sender without the permission is refused before any lookup happens, in both forms;
- naming oneself produces no confirmation line.

@@ -1,13 +1,15 @@
 /*
  * Routes /spleef and /spleefadmin to their subcommand classes by the first argument, and by the
  * second one for arena, passing the whole args array on unchanged. The selector subcommand is
- * handled here and gives a permitted player a wooden spade. Any word that matches nothing gets the
- * command's usage lines, and that fallback returns true, so Bukkit adds no usage text of its own.
+ * handled here and gives a wooden spade to the player named after it, or to the sender when no
+ * name follows, if the sender is permitted. Any word that matches nothing gets the command's usage
+ * lines, and that fallback returns true, so Bukkit adds no usage text of its own.
  */
 package me.AlreNex.SimpleSpleef.commands;
 
 import me.AlreNex.SimpleSpleef.SSSettings;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -28,7 +30,7 @@
 	private final String[] spleefUsage = { "/spleef join <arenaName>", "/spleef leave", "/spleef ready", "/spleef back", "/spleef info <arenaName> [page]" };
 	private final String[] adminUsage = { "/spleefadmin arena create <arenaName>", "/spleefadmin arena delete <arenaName>",
 			"/spleefadmin arena protect [set/remove] <arenaName>", "/spleefadmin arena restore <arenaName>",
-			"/spleefadmin game [start/stop] <arenaName>", "/spleefadmin selector" };
+			"/spleefadmin game [start/stop] <arenaName>", "/spleefadmin selector [player]" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,18 +58,7 @@
 		}
 		// Game reads start or stop and the arena name from args itself.
 		if (sub.equalsIgnoreCase("game")) return Game.onCommand(sender, cmd, label, args);
-		if (sub.equalsIgnoreCase("selector")) {
-			// The wooden spade that SSSelectorHandler listens for.
-			Player player = (Player) sender;
-			if (!player.hasPermission("simplespleef.selector")) {
-				player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are not allowed to do this.");
-				return true;
-			}
-			// addItem leaves the rest of the inventory as it is.
-			player.getInventory().addItem(new ItemStack(Material.WOOD_SPADE));
-			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Left click sets point A, right click sets point B.");
-			return true;
-		}
+		if (sub.equalsIgnoreCase("selector")) return giveSelector(sender, args);
 		return sendUsage(sender, adminUsage);
 	}
 
@@ -80,4 +71,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the wooden spade that SSSelectorHandler listens for. With a name after selector the
+	 * spade goes to that online player, which also lets the console hand it out; without one it
+	 * goes to the sender, who must then be a player. Returns true on every path.
+	 */
+	private boolean giveSelector(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("simplespleef.selector")) {
+			sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are not allowed to do this.");
+			return true;
+		}
+		Player target;
+		if (args.length > 1) {
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "No online player is called " + args[1] + ".");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Name a player: /spleefadmin selector <player>");
+			return true;
+		}
+		// addItem leaves the rest of the inventory as it is.
+		target.getInventory().addItem(new ItemStack(Material.WOOD_SPADE));
+		target.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Left click sets point A, right click sets point B.");
+		if (!target.equals(sender)) {
+			sender.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Gave the selector to " + target.getName() + ".");
+		}
+		return true;
+	}
 }
